When the works list fails to load, keeps a work the user just deleted, or loses a finished upload without sharing it, logcat says nothing about why. A load request can be dropped silently, a delete can miss the list or find nothing selected, and uploads are cleaned up without a trace. We want log output that shows whether each load started or why it was dropped, what happened to each work being deleted, and what was done with each matched upload. The list's behaviour must stay as it is, and no account details may appear in the log.

The works list makes several quiet decisions, and when one goes the wrong way the screen looks the same as when nothing was asked. `loadWorks` is the clearest case: one condition joins "not logged in" with "the loader is already loading", and both halves end in a bare `return`. Someone looking at a list that did not refresh cannot tell from the log which half applied, or even whether the method was reached.

This matters because `loadWorks` has many callers. The pull-to-refresh listener, the hint view's click listener, the reload listener and the retry click listener all call it, and none can learn the outcome because it returns nothing. I could make it return a boolean, but then each listener would have to report the result itself. Logging at the point of decision covers every caller at once and leaves the signature alone.

To name the reason I have to split the condition in two. I keep the order: login is checked first, and the loader is asked only when the user is logged in, just as the short-circuiting `||` does today. The login case gets a warning, since a list of the user's own works has little use without a user. The busy case is ordinary during fast scrolling or repeated taps, so it stays at debug level. Once both checks pass, a debug line marks the start, just before the loader is set to `LoadStatus.load`.

Take a logged-in user in mode 2 with page 1, 20 works, no selection and a load still running. Today the call returns and leaves nothing behind. With the new lines it still returns without sending anything, but the log reads "loadWorks dropped, a load is still running, mode=2, page=1, works=20, selected=0". Logged out with the same values, the line says "loadWorks dropped, not logged in" followed by the same summary.

Deletion has a subtler gap. Both delete paths call `works.remove` with a `WorksInfo` and ignore the boolean it returns. The selection is a map from uuid to object, while the list removes by `equals`. If a reload has put fresh objects in the list, a selected object may no longer match anything there, depending on how `WorksInfo` defines equality, which still has to be checked. In that case playback is stopped, yet the entry stays in the list, and nothing records the mismatch.

I put the removal and its report into one small private method, `removeListedWork`, which both paths use, so a hit and a miss are worded the same way wherever they arise. Suppose three works are selected out of 20 and the one with uuid "a1" is absent from the list. Today `works.remove(info)` returns false and the loop moves on. With the new lines the loop moves on just the same, but a warning says "work a1 to delete is not in the list" with `works=20, selected=3`. I considered matching by uuid instead, which might cure the mismatch, but that changes what gets deleted and should wait until the log shows that it happens.

The single delete path also returns early when the activity has no selected work. That is legitimate, but from outside it looks like a delete button that does nothing, so it gets a debug line before the unchanged `return`. The `WorksInfo` passed to the helper is never null there. In the multi-select loop a null value would already fail at `info.uuid` when playback is stopped, so reading the uuid for the log brings in no new kind of failure.

The upload matching needs a trace as well, because every matched task is dropped from the upload manager whether it was shared or not. A task whose `coverType` is 128 is shared only if `snsSettings` is non-zero; with zero it is discarded without comment, and any other type has its local work deleted. I log each of the three outcomes separately. The share and delete lines come before their calls, so that if a call throws, the log already names the work involved. The delete line carries `coverType` and `uploadId`, which identify the task after it is gone.

For the output I use the platform's `Log` class with one tag, so the whole flow can be filtered together. The shared summary is limited to mode, page and two counts. I leave out the user's id and the work's contents, because a uuid and the counts are enough to follow one list through a session. Building these strings costs little at the rate these methods run, so I see no need for a level check around them.

A test should pin down the behaviour around the logging rather than the exact wording. Logged out, the loader must never be asked whether it is loading and no request may go out; with a load running, the loader's state must stay untouched. Deleting a work that is absent from the list must leave the list's size alone and still stop playback for that uuid. With `coverType` 128 and `snsSettings` 0, there must be no share call and no local deletion.

@@ -9,6 +9,7 @@
 package com.iflytek.ichang.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -44,6 +45,11 @@
 import java.util.Map;
 
 public class WorksListFragment extends BaseFragment {
+	/**
+	 * One tag for loading, deletion and upload matching, so the whole flow can be filtered at once.
+	 */
+	private static final String LOG_TAG = "WorksListFragment";
+
 	MultiTypeAdapter adapter;
 	BaseHintView hintView;
 	PullToRefreshListView refreshView;
@@ -101,9 +107,17 @@
 							if (task.snsSettings != 0) {
 								int snsSettings = task.snsSettings;
 								fragment.getHostActivity();
+								Log.i(LOG_TAG, "sharing uploaded work " + info.uuid
+										+ ", snsSettings=" + snsSettings);
 								AbsWorksListActivity.shareToSina(info, snsSettings);
+							} else {
+								Log.d(LOG_TAG, "uploaded work " + info.uuid
+										+ " is not shared, snsSettings=0");
 							}
 						} else {
+							Log.i(LOG_TAG, "deleting local work for upload " + info.uuid
+									+ ", coverType=" + task.coverType
+									+ ", uploadId=" + task.uploadId);
 							WorksManager.getInstance().deleteWorkById(task.uploadId, true);
 						}
 						// Every matched task, whether it was shared or not, is removed from the
@@ -229,11 +243,39 @@
 		}
 	}
 
+	/**
+	 * Summary of the list for log lines; it holds only the mode, page and counts, no account data.
+	 */
+	private String describeState() {
+		return "mode=" + mode + ", page=" + page + ", works=" + works.size()
+				+ ", selected=" + selectedWorks.size();
+	}
+
+	/**
+	 * Takes a work out of the list and logs the result. A miss is a warning, because the entry
+	 * the user meant to delete may then still be shown.
+	 */
+	private void removeListedWork(WorksInfo info) {
+		if (works.remove(info)) {
+			Log.i(LOG_TAG, "removed work " + info.uuid + " from the list, " + describeState());
+		} else {
+			Log.w(LOG_TAG, "work " + info.uuid + " to delete is not in the list, "
+					+ describeState());
+		}
+	}
+
 	final void loadWorks() {
 		// No request is sent while logged out or while the loader is already loading, so repeated
-		// calls during a load are dropped.
-		if (!UserManager.getInstance().isLogin() || this.loader.isLoading())
+		// calls during a load are dropped. Each dropped call is logged with its reason.
+		if (!UserManager.getInstance().isLogin()) {
+			Log.w(LOG_TAG, "loadWorks dropped, not logged in, " + describeState());
 			return;
+		}
+		if (this.loader.isLoading()) {
+			Log.d(LOG_TAG, "loadWorks dropped, a load is still running, " + describeState());
+			return;
+		}
+		Log.d(LOG_TAG, "loadWorks starts, " + describeState());
 		this.loader.setState(LoadStatus.load);
 		HttpRequest request = new HttpRequest(2 == mode ? ApiUrls.listUserSongApi
 				: "listUserMV");
@@ -259,7 +301,7 @@
 				while (it.hasNext()) {
 					Map.Entry<String, WorksInfo> next = it.next();
 					WorksInfo info = next.getValue();
-					works.remove(info);
+					removeListedWork(info);
 					PlayBroadcaster.getInstance();
 					PlayBroadcaster.stopIfPlaying(info.uuid);
 				}
@@ -299,9 +341,10 @@
 				// work; null ends the call with nothing changed.
 				WorksInfo worksInfo = ((AbsWorksListActivity) getHostActivity()).getSelectedWorksInfo();
 				if (worksInfo == null) {
+					Log.d(LOG_TAG, "delete ignored, no work is selected, " + describeState());
 					return;
 				}
-				works.remove(worksInfo);
+				removeListedWork(worksInfo);
 				PlayBroadcaster.getInstance();
 				PlayBroadcaster.stopIfPlaying(worksInfo.uuid);
 				if (adapter != null) {
